The progress indicator on a button cannot be laid out reliably from markup. Its padding, radius and stroke width accept only a bare whole number, so "5.5" or "5dp" throws and the button is lost over a cosmetic setting. Its gravity attribute is checked for presence, but its own value is ignored.

Please accept fractional sizes, with an optional dp or px suffix, and skip and log a size that cannot be read. Place the indicator by its own gravity, written like "bottom|right", keeping today's result when those names are not recognised. Default sizes must not change.

The progress indicator has four layout attributes: padding, radius, stroke width and gravity. The first three go through Integer.parseInt and then ScreenUtils.dp2px, and the fourth goes through parseGravity. Each has one method reading an AttributeSet and a twin reading a jsoup Element, with the same body in both. Any rule I change has to change in both twins, or the two ways of reading markup drift apart.

The size problem is plain from the parsing call. Integer.parseInt accepts an optional sign and digits and nothing else, so "5.5" and "5dp" both raise NumberFormatException. The comment above the padding method says outright that this is not caught there. Whoever calls these methods gets an exception because of an indicator's padding, and whatever was still to be applied to that button is probably skipped as well.

The gravity problem is quieter. parseProgressGravity asks whether progressbarGravity is present and then passes the entire input to parseGravity, without ever reading the attribute it just checked. Its comment admits this: the attribute only gates the call. parseGravity probably reads the element's general gravity, so a button with centred text and progressbarGravity="bottom|right" gets an indicator placed by the text's setting. Nothing fails, which makes it hard for a markup author to work out.

For sizes I want one reader that all six methods share. It trims the value, lowercases it, notes whether it ends in "px", takes off a "px" or "dp" suffix, and parses what remains. A bare number stays dp, because that is what it means today. A px value is used without scaling, which is useful for a hairline stroke that should not grow with density.

I parse the number with BigDecimal rather than Float.parseFloat. Float.parseFloat also accepts Java literal forms such as "5f" and "5d", as well as "NaN", and a NaN would round to 0 without a word. BigDecimal rejects all of those with NumberFormatException, so "5d", most likely a mistyped "5dp", is reported rather than guessed at. Signed whole numbers still parse, so a negative padding that gets through today still gets through.

When the text cannot be read, the reader logs an error naming the attribute and the value and returns null, and the calling method then leaves the setter alone. The indicator keeps the size it already has, which for a freshly built button is the default from parseButton. I prefer that to falling back to zero, since a zero stroke would hide the ring and look like a different fault. An Integer result with null for "unusable" also avoids reserving a number such as -1, which is a value that markup can legitimately contain.

Take density 2.0 and progressbarPadding="5.5". Under the present lines Integer.parseInt throws and setProgressPadding is never reached. Under the new ones the text becomes 5.5, is multiplied by 2.0, and setProgressPadding receives 11. With "5dp" the present lines throw too, while the new ones pass 10. "12px" passes 12 at any density, and "5em" logs an error and changes nothing.

The plain "5" deserves its own look because existing markup uses it. The new path gives 10 at density 2.0. ScreenUtils.dp2px probably gives the same, but it should be checked whether it returns a rounded value; if it returns a fraction, the difference is below one pixel. I do not keep calling it because I cannot be sure its parameter takes a fractional dp, and two conversions side by side for whole and fractional input would be worse than one. With no call left in this class, its import goes as well.

The conversion I use instead is the one parseButton already spells out for its defaults: multiply by the display density and round half up. Math.round gives the same result as adding 0.5f and casting for positive values, so a stroke of 4 dp is still 8 at density 2.0, a radius of 3 is 6 and a padding of 5 is 10. I route the defaults through the shared conversion so that a default of 5 dp and progressbarPadding="5" cannot end up different.

While there, I drop the early 15, 5 and 5 written to stroke, radius and padding. The same method overwrites all three a few lines later with the converted values, so they never take effect, and keeping them beside named dp defaults would only raise the question of which set counts. The gravity default of top and left and the hidden state stay where they are. The two colour writes stay too, since colours are not part of this work, and the comment there now speaks only of colours being overwritten.

For gravity I read the attribute's own value as names joined by "|", the form Android layouts use. The names are top, bottom, left, right, center, center_vertical and center_horizontal, in any letter case, with spaces around them allowed. I leave out start and end because they carry an extra relative flag, and ProgressButton may not resolve layout direction; that would need checking first. The names combine by OR, so "bottom|right" becomes Gravity.BOTTOM | Gravity.RIGHT, and "center|left" comes out as vertically centred at the left.

The fallback matters for compatibility. Since the value has been ignored until now, markup may carry something like progressbarGravity="true" merely to switch on the general gravity. If any name is unknown, the whole value counts as unusable and parseGravity over the input decides, exactly as at present. Accepting only the known half of "left|middle" would put the indicator somewhere the author never asked for. Markup whose progressbarGravity holds real names that disagree with the general gravity will see the indicator move, which is the point of the change. I log nothing in the fallback, because that use works today.

The new helpers are private and static. parseButton is static and needs the conversion, and CheckBox and RadioButton both extend Button, so nothing new should show up in their interface. The public signatures do not move, and the renderer that calls parseButton with an element and a session keeps working as it is. Lowercasing uses Locale.US because under a Turkish locale "RIGHT" would otherwise lowercase to a word that matches none of the names.

Tests should fix the density and check the pixel value handed on for "5", "5.5", "5dp", " 5 DP " and "12px", for all three sizes. They should check that "5em" and an empty string leave the previous size standing and do not throw. For gravity, "bottom|right" should win over a different general gravity, while "true" should still give whatever parseGravity returns. A last case should pin the default stroke, radius and padding at density 2.0 to 8, 6 and 10, and repeat them at 1.5, where 3 dp is 4.5 and has to round up to 5.

@@ -19,11 +19,13 @@
 import ir.zennovik.appsansdk.models.structure.ZennovikSession;
 import ir.zennovik.appsansdk.tools.debugging.logManagement.ZennovikLogManager;
 import ir.zennovik.appsansdk.utils.AttributeSet;
-import ir.zennovik.appsansdk.utils.ScreenUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.nodes.Element;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Button extends Text {
     public static final String NAME = "button";
@@ -38,6 +40,14 @@
     private static final String ATTR_PROGRESSBAR_GRAVITY = "progressbarGravity";
     private static final String ATTR_PROGRESSBAR_SHOW = "showProgressbar";
     public static final String ATTR_VALIDATE = "validate";
+
+    /**
+     * Progress sizes in dp for a button whose markup does not set them.
+     */
+    private static final int DEFAULT_PROGRESS_STROKE_WIDTH_DP = 4;
+    private static final int DEFAULT_PROGRESS_RADIUS_DP = 3;
+    private static final int DEFAULT_PROGRESS_PADDING_DP = 5;
+
     /**
      * Holds the latest "validate" attribute; it is handed to ActionHelper when the click listener
      * is built, and an update without the attribute keeps the previous value.
@@ -124,72 +134,165 @@
 
 
     /**
-     * The attribute only gates the call; the value itself comes from parseGravity over the whole
-     * attribute set.
+     * The indicator is placed by the names in its own attribute, for example "bottom|right". When
+     * they are not recognised, the value comes from parseGravity over the whole attribute set.
      */
     private void parseProgressGravity(ProgressButton btnView, AttributeSet input) {
         if (input.hasAttr(ATTR_PROGRESSBAR_GRAVITY)) {
-            btnView.setProgressOrientation(parseGravity(input));
+            int gravity = parseProgressGravityNames(input.attr(ATTR_PROGRESSBAR_GRAVITY));
+            if (gravity != Gravity.NO_GRAVITY) {
+                btnView.setProgressOrientation(gravity);
+            } else {
+                btnView.setProgressOrientation(parseGravity(input));
+            }
         }
     }
 
     private void parseProgressGravity(ProgressButton btnView, Element input) {
         if (input.hasAttr(ATTR_PROGRESSBAR_GRAVITY)) {
-            btnView.setProgressOrientation(parseGravity(input));
-        }
-    }
-
-
-    /**
-     * The value must be a plain whole number in dp, converted to pixels with the view's resources;
-     * "5.5" or "5dp" makes Integer.parseInt throw NumberFormatException, which is not caught here.
+            int gravity = parseProgressGravityNames(input.attr(ATTR_PROGRESSBAR_GRAVITY));
+            if (gravity != Gravity.NO_GRAVITY) {
+                btnView.setProgressOrientation(gravity);
+            } else {
+                btnView.setProgressOrientation(parseGravity(input));
+            }
+        }
+    }
+
+
+    /**
+     * The value is read by parseProgressSize; one that cannot be read leaves the current padding
+     * in place.
      */
     private void parseProgressPadding(ProgressButton btnView, AttributeSet input) {
         if (input.hasAttr(ATTR_PROGRESSBAR_PADDING)) {
-            String validateStr = input.attr(ATTR_PROGRESSBAR_PADDING);
-            btnView.setProgressPadding(ScreenUtils.dp2px(btnView.getResources(),Integer.parseInt(validateStr)));
+            String paddingStr = input.attr(ATTR_PROGRESSBAR_PADDING);
+            Integer padding = parseProgressSize(btnView, ATTR_PROGRESSBAR_PADDING, paddingStr);
+            if (padding != null) {
+                btnView.setProgressPadding(padding);
+            }
         }
     }
 
 
     private void parseProgressPadding(ProgressButton btnView, Element input) {
         if (input.hasAttr(ATTR_PROGRESSBAR_PADDING)) {
-            String validateStr = input.attr(ATTR_PROGRESSBAR_PADDING);
-            btnView.setProgressPadding(ScreenUtils.dp2px(btnView.getResources(),Integer.parseInt(validateStr)));
-        }
-    }
-
-    /**
-     * Same dp-to-pixel conversion and integer-only rule as the padding attribute.
+            String paddingStr = input.attr(ATTR_PROGRESSBAR_PADDING);
+            Integer padding = parseProgressSize(btnView, ATTR_PROGRESSBAR_PADDING, paddingStr);
+            if (padding != null) {
+                btnView.setProgressPadding(padding);
+            }
+        }
+    }
+
+    /**
+     * Same size format and same handling of unreadable values as the padding attribute.
      */
     private void parseProgressRadius(ProgressButton btnView, AttributeSet input) {
         if (input.hasAttr(ATTR_PROGRESSBAR_RADIUS)) {
-            String validateStr = input.attr(ATTR_PROGRESSBAR_RADIUS);
-            btnView.setProgressRadius(ScreenUtils.dp2px(btnView.getResources(),Integer.parseInt(validateStr)));
+            String radiusStr = input.attr(ATTR_PROGRESSBAR_RADIUS);
+            Integer radius = parseProgressSize(btnView, ATTR_PROGRESSBAR_RADIUS, radiusStr);
+            if (radius != null) {
+                btnView.setProgressRadius(radius);
+            }
         }
     }
 
     private void parseProgressRadius(ProgressButton btnView, Element input) {
         if (input.hasAttr(ATTR_PROGRESSBAR_RADIUS)) {
-            String validateStr = input.attr(ATTR_PROGRESSBAR_RADIUS);
-            btnView.setProgressRadius(ScreenUtils.dp2px(btnView.getResources(),Integer.parseInt(validateStr)));
-        }
-    }
-
-    /**
-     * Stroke width follows the same integer dp rule as padding and radius.
+            String radiusStr = input.attr(ATTR_PROGRESSBAR_RADIUS);
+            Integer radius = parseProgressSize(btnView, ATTR_PROGRESSBAR_RADIUS, radiusStr);
+            if (radius != null) {
+                btnView.setProgressRadius(radius);
+            }
+        }
+    }
+
+    /**
+     * Stroke width follows the same size rule as padding and radius.
      */
     private void parseProgressStroke(ProgressButton btnView, AttributeSet input) {
         if (input.hasAttr(ATTR_PROGRESSBAR_STROKE_WIDTH)) {
-            String validateStr = input.attr(ATTR_PROGRESSBAR_STROKE_WIDTH);
-            btnView.setProgressStrokeWidth(ScreenUtils.dp2px(btnView.getResources(),Integer.parseInt(validateStr)));
+            String strokeStr = input.attr(ATTR_PROGRESSBAR_STROKE_WIDTH);
+            Integer stroke = parseProgressSize(btnView, ATTR_PROGRESSBAR_STROKE_WIDTH, strokeStr);
+            if (stroke != null) {
+                btnView.setProgressStrokeWidth(stroke);
+            }
         }
     }
 
     private void parseProgressStroke(ProgressButton btnView, Element input) {
         if (input.hasAttr(ATTR_PROGRESSBAR_STROKE_WIDTH)) {
-            String validateStr = input.attr(ATTR_PROGRESSBAR_STROKE_WIDTH);
-            btnView.setProgressStrokeWidth(ScreenUtils.dp2px(btnView.getResources(),Integer.parseInt(validateStr)));
+            String strokeStr = input.attr(ATTR_PROGRESSBAR_STROKE_WIDTH);
+            Integer stroke = parseProgressSize(btnView, ATTR_PROGRESSBAR_STROKE_WIDTH, strokeStr);
+            if (stroke != null) {
+                btnView.setProgressStrokeWidth(stroke);
+            }
+        }
+    }
+
+    /**
+     * Reads a size such as "5", "5.5", "5dp" or "12px" and returns it in pixels. A number without
+     * a unit is in dp. Anything else is logged and gives null, so the caller can skip it.
+     */
+    private static Integer parseProgressSize(ProgressButton btnView, String attrName, String value) {
+        String number = value.trim().toLowerCase(Locale.US);
+        boolean inPixels = number.endsWith("px");
+        if (inPixels || number.endsWith("dp")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            // BigDecimal refuses "NaN" and "5d", which Float.parseFloat would let through.
+            float size = new BigDecimal(number).floatValue();
+            return inPixels ? Math.round(size) : progressDpToPixels(btnView, size);
+        } catch (NumberFormatException ex) {
+            ZennovikLogManager.getInstance().addError("Ignored " + attrName + "=\"" + value
+                    + "\": expected a number in dp or px");
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel; used for the markup sizes and for the defaults alike.
+     */
+    private static int progressDpToPixels(View view, float dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Combines names joined by "|" into Gravity flags. One unknown name makes the whole value
+     * unusable, which is reported as NO_GRAVITY.
+     */
+    private static int parseProgressGravityNames(String value) {
+        int gravity = Gravity.NO_GRAVITY;
+        for (String name : value.split("\\|")) {
+            int flag = progressGravityFlag(name.trim().toLowerCase(Locale.US));
+            if (flag == Gravity.NO_GRAVITY) {
+                return Gravity.NO_GRAVITY;
+            }
+            gravity |= flag;
+        }
+        return gravity;
+    }
+
+    private static int progressGravityFlag(String name) {
+        switch (name) {
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "center":
+                return Gravity.CENTER;
+            case "center_vertical":
+                return Gravity.CENTER_VERTICAL;
+            case "center_horizontal":
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.NO_GRAVITY;
         }
     }
 
@@ -273,21 +376,18 @@
         // override them.
         btBtn.progressColor=Color.BLUE;
         btBtn.progressBackColor=Color.LTGRAY;
-        btBtn.progressStrokeWidth=15;
-        btBtn.progressRadius=5;
-        btBtn.progressPadding=5;
         btBtn.progressGravity= Gravity.TOP |Gravity.LEFT;
         btBtn.showProgress=false;
 
-        // Color, stroke, radius and padding are overwritten here; gravity and showProgress keep
-        // the values from the block above.
+        // The colors are overwritten here; gravity and showProgress keep the values from the
+        // block above.
         btBtn.progressColor= Color.parseColor("#03A9F4");;
         btBtn.progressBackColor= Color.LTGRAY;
-        // Converts dp to pixels with rounding: at density 2.0, stroke is 4*2+0.5=8.5, cast to 8;
-        // radius 6.5 gives 6; padding 10.5 gives 10.
-        btBtn.progressStrokeWidth= (int) (4 * btBtn.getResources().getDisplayMetrics().density + 0.5f);;
-        btBtn.progressRadius=(int) (3 * btBtn.getResources().getDisplayMetrics().density + 0.5f);
-        btBtn.progressPadding= (int) (5 * btBtn.getResources().getDisplayMetrics().density + 0.5f);
+        // Same dp conversion as the markup sizes: at density 2.0, stroke is 8, radius 6 and
+        // padding 10.
+        btBtn.progressStrokeWidth= progressDpToPixels(btBtn, DEFAULT_PROGRESS_STROKE_WIDTH_DP);
+        btBtn.progressRadius= progressDpToPixels(btBtn, DEFAULT_PROGRESS_RADIUS_DP);
+        btBtn.progressPadding= progressDpToPixels(btBtn, DEFAULT_PROGRESS_PADDING_DP);
 
         element.init(btBtn, tag);
         // afterInit runs only once init has applied every attribute.
